TestDataSource is harder to read than its small job deserves. Its constructor carries the whole Derby home setup inline, with the driver class name and directory name buried as literals, the property name held in a local, and the same property looked up twice. The URL and credentials look reassignable although they are meant to be fixed at construction, and the logger type is spelled out in full in a signature. Please make the fixed names and values plain and let the constructor read as a short sequence. Behaviour, console messages and public signatures must stay the same.

The constructor begins with a block that applies only to the embedded Derby driver. It compares the driver argument with a literal class name, puts the name derby.system.home in a local variable, prints the current value, and, if there is none, builds a derby directory under user.home, creates it and sets the property. All of that sits ahead of the driver loading, so a reader who wants to know what constructing this data source means has to get through a nested block that is irrelevant to every other driver.

None of this is wrong, it is only written the long way. The local derbySystemHomePropName is really a constant, and its value never depends on anything in the constructor. System.getProperty is called with it twice, once to print and once to decide, so the reader must check that both calls ask the same question. The absolute path is likewise computed twice, once for the message and once for the property.

I want the fixed names declared at the top of the class and the Derby work moved into a private static method called defaultDerbySystemHome. The constructor then keeps just the question of whether this is the embedded driver and a single call. The method can be static because it touches system properties, the file system and the console only and needs nothing from the instance, which also makes it clear that it does not depend on fields that are still unassigned when it runs.

Inside the method I read the property once into a local, print that local, and return early when it is not null. What is printed is then by construction the value the decision rests on, and the default case loses a level of nesting. Take derby.system.home unset and user.home equal to /home/dev. The present lines print "Derby system home: null", then "Setting the Derby system directory to /home/dev/derby", create the directory if it is missing, and set the property to /home/dev/derby. The new lines give the same two messages in the same order and the same property value.

Now take derby.system.home already set to /data/derby. Today the constructor prints "Derby system home: /data/derby", finds the value non-null and leaves it alone. Under the new lines the same message appears and the method returns before it looks at user.home at all. With any driver other than org.apache.derby.jdbc.EmbeddedDriver, nothing is printed and no property is touched, before or after. An empty but present property value also counts as set in both versions, because the test is against null and not against emptiness.

The exists check in front of mkdirs can go. File.mkdirs does nothing and returns false when the path already exists, so the guard adds a branch without adding safety. I considered moving to java.nio.file.Files.createDirectories, which is the more modern call, but it throws an IOException when the directory cannot be made, whereas the present code ignores the result of mkdirs and carries on. Switching would give the constructor a new way to fail, and that is a different request from making it readable. I keep File for that reason.

Two small details deserve care. I leave the comparison as driver.equals(...) and do not flip it round, since flipping would let a null driver slip past this point where it now fails at once. I also keep the step that wraps user.home in its own File before adding the child name. The shorter two-string File constructor accepts a null parent and would quietly yield a relative derby path, while the present form throws if user.home is missing. Neither case is likely, but there is no reason to alter either one in a tidy-up.

The three private fields for the URL, username and password become final. They describe where this data source connects, and the constructor is where they get their values, so the declaration should say that they do not move afterwards. The compiler enforces this, which is better than a reader searching for assignments. The log writer field stays as it is, because it is the one piece of state here that a DataSource is expected to let callers replace.

At the end of the constructor, the connection is stored in a local only so that it can be closed on the next line. Writing getConnection().close() says the same thing in one statement and matches the comment above it about an immediate open and close. A try-with-resources block would be the usual recommendation, but nothing happens between opening and closing, so it would mean an empty body and a variable that is never used. If opening fails, the SQLException leaves the constructor just as it does now.

The last spot is getParentLogger, whose return type is written as java.util.logging.Logger in full. An import brings it into line with the other types, and the method's signature in the compiled class is identical. For callers nothing moves: TestConnectionManager builds this class from a driver, URL, username and password, and that constructor keeps its parameters and its throws clause. The new constants and method are private, so they add nothing that other code could come to rely on.

A test should pin the Derby defaulting, since that is the part being rearranged. With user.home pointed at a temporary directory and derby.system.home cleared, constructing with the embedded driver should leave the property at the derby child of that directory and the directory in place. A second case should preset the property and check that it survives unchanged and that no directory appears under user.home. Both cases need to restore the system properties afterwards, and they probably need the Derby library on the test classpath to get through the connection check.

@@ -12,34 +12,28 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class TestDataSource implements DataSource {
 
-    private String _url;
-    private String _username;
-    private String _password;
+    private static final String EMBEDDED_DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+    // The system property that names Derby's home directory, and the directory under user.home that
+    // is used when the property is not set.
+    private static final String DERBY_HOME_PROPERTY = "derby.system.home";
+    private static final String DERBY_DIRECTORY_NAME = "derby";
+
+    private final String _url;
+    private final String _username;
+    private final String _password;
     private PrintWriter _logWriter;
 
     public TestDataSource(String driver, String url, String username, String password) throws SQLException {
-        // This applies only to the embedded Derby driver. If derby.system.home is unset, it is set
-        // to a "derby" directory under user.home, creating that directory if needed; an existing
-        // value is left as it is. This runs before the driver class is loaded and before the first
-        // connection is opened.
-        if (driver.equals("org.apache.derby.jdbc.EmbeddedDriver")) {
-            // Default the Derby system home to a "derby" directory under the user's home if not set
-            String derbySystemHomePropName = "derby.system.home";
-            System.out.println("Derby system home: " + System.getProperty(derbySystemHomePropName));
-            if (System.getProperty(derbySystemHomePropName) == null) {
-                File userHome = new File(System.getProperty("user.home"));
-                File derbyDir = new File(userHome, "derby");
-                System.out.println("Setting the Derby system directory to " + derbyDir.getAbsolutePath());
-                if (!derbyDir.exists()) {
-                    derbyDir.mkdirs();
-                }
-                System.setProperty(derbySystemHomePropName, derbyDir.getAbsolutePath());
-            }
+        // This runs before the driver class is loaded and before the first connection is opened.
+        if (driver.equals(EMBEDDED_DERBY_DRIVER)) {
+            defaultDerbySystemHome();
         }
 
         try {
@@ -56,8 +50,27 @@
 
         // An immediate open and close makes a bad URL or bad credentials fail here rather than at
         // first use.
-        Connection con = getConnection();
-        con.close();
+        getConnection().close();
+    }
+
+    /**
+     * If derby.system.home is unset, sets it to a "derby" directory under user.home, creating that
+     * directory if needed. An existing value is left as it is.
+     */
+    private static void defaultDerbySystemHome() {
+        String currentHome = System.getProperty(DERBY_HOME_PROPERTY);
+        System.out.println("Derby system home: " + currentHome);
+        if (currentHome != null) {
+            return;
+        }
+
+        File userHome = new File(System.getProperty("user.home"));
+        File derbyDir = new File(userHome, DERBY_DIRECTORY_NAME);
+        String derbyPath = derbyDir.getAbsolutePath();
+        System.out.println("Setting the Derby system directory to " + derbyPath);
+        // Does nothing if the directory is already there.
+        derbyDir.mkdirs();
+        System.setProperty(DERBY_HOME_PROPERTY, derbyPath);
     }
 
     @Override
@@ -105,7 +118,7 @@
     }
 
     @Override
-    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+    public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
 
